Plant models built by the plant_loader can never be tinted. Every face is rebuilt with a tint index of -1, whatever the JSON says, so leaves and grass-like plants cannot take biome or block colour. Authors should be able to set a tint index on a whole part or on a single face, with the face's value winning. Bad values should fail the model.

Right now the face loop deserializes each entry as a CuboidFace and then builds a fresh CuboidFace from only its texture, uvs and rotation. The first two constructor arguments are hard-coded to null and -1, and the comment above that line says so. The second argument is the tint index, so any "tintindex" written in a face's JSON is quietly dropped. For a loader meant for plants this is a real gap, because most foliage depends on a tint index so the colour provider can recolour it.

I could try to keep whatever tint the standard CuboidFace deserializer reads. That would mean relying on an accessor name I have not used in this file, and it would still leave no way to tint a whole part at once. I prefer to read "tintindex" from the JSON myself, in a small helper beside vector that follows its style: a missing key returns a fallback, and a bad value throws a JsonParseException. The part object is read first with -1 as the fallback. Each face object is then read with the part's value as its fallback. A part with many faces can declare the tint once, and a single face can still opt out by writing -1. The cullface argument stays null as it is now, and I will reword the comment so it no longer claims the tint is always -1.

Validation has to be strict, the same way vector rejects odd input. getAsInt would truncate 1.5 to 1 without complaint. So I read the value as a float and reject anything below -1 or not a whole number. NaN fails the whole-number comparison and is rejected too. The message gives the raw JSON value. A non-numeric string fails inside getAsFloat, the same as it already does for coordinates. The face entry must be an object before CuboidFace deserialization succeeds, so calling getAsJsonObject on it afterwards is safe.

Take a part with "tintindex": 0 and two faces, "up" with no tint key and "down" with "tintindex": -1. Today both faces get a tint of -1. With the new code, "up" gets 0 and "down" gets -1. A face carrying "tintindex": 2 inside an untinted part gets -1 today and 2 afterwards. A part with "tintindex": 0.5 or -3 loads today with every face at -1, and afterwards the whole model fails with "Invalid plant tint index: 0.5" or "Invalid plant tint index: -3". Models with no tintindex anywhere behave exactly as before.

Tests should cover the face-over-part precedence, the -1 opt-out, the default of -1 when neither object has the key, and rejection of fractional values and values below -1. Nothing outside the deserializer changes. The registration called from the client initializer stays the same, and the model's other fields are still assembled as before.

@@ -59,6 +59,8 @@
 			// its origin.
 			Vector3f angles = part.has("rotation") ? vector(part, "rotation") : new Vector3f();
 			CuboidRotation rotation = new CuboidRotation(origin, new CuboidRotation.EulerXYZRotation(angles.x, angles.y, angles.z), false);
+			// A part-level tintindex applies to every face that does not give its own.
+			int partTint = tintIndex(part, -1);
 			Map<Direction, CuboidFace> faces = new EnumMap<>(Direction.class);
 			for (Map.Entry<String, JsonElement> entry : part.getAsJsonObject("faces").entrySet()) {
 				Direction direction = Direction.byName(entry.getKey());
@@ -66,9 +68,11 @@
 				// such as "top2" is reported.
 				if (direction == null) throw new JsonParseException("Unknown plant face: " + entry.getKey());
 				CuboidFace face = context.deserialize(entry.getValue(), CuboidFace.class);
-				// Each face is rebuilt keeping only texture, uvs and rotation from the JSON, so
-				// its first two values are always null and -1 whatever the JSON gave.
-				faces.put(direction, new CuboidFace(null, -1, face.texture(), face.uvs(), face.rotation()));
+				// Each face is rebuilt keeping texture, uvs and rotation from the JSON and taking
+				// its tint index from the face or else the part, so its cullface is always null
+				// and a face that neither tints gets -1.
+				int tint = tintIndex(entry.getValue().getAsJsonObject(), partTint);
+				faces.put(direction, new CuboidFace(null, tint, face.texture(), face.uvs(), face.rotation()));
 			}
 			if (faces.isEmpty()) throw new JsonParseException("Plant part has no faces");
 			parts.add(new CuboidModelElement(from, to, Map.copyOf(faces), rotation, null, 0));
@@ -92,5 +96,16 @@
 		return new Vector3f(result[0], result[1], result[2]);
 	}
 
+	/**
+	 * Returns the tintindex of the object, or the fallback when it has none. Only whole numbers
+	 * from -1 upwards are accepted, -1 meaning untinted, so 0.5 or -3 rejects the model.
+	 */
+	private static int tintIndex(JsonObject object, int fallback) {
+		if (!object.has("tintindex")) return fallback;
+		float value = object.get("tintindex").getAsFloat();
+		if (value < -1 || value != Math.floor(value)) throw new JsonParseException("Invalid plant tint index: " + object.get("tintindex"));
+		return (int) value;
+	}
+
 	private FossilsPlantModels() {}
 }
